Several checks in the looks tests cannot fail the way they are written. The chestplate test dereferences the registered layer before its assertNotNull runs, so an unregistered layer ends in a NullPointerException rather than that assertion. The same happens for an effect missing after eating shed, a summon that yields no entity, a renderer that is absent or of the wrong kind, and a missing head bone. Each of these should fail as an assertion that names what is missing, so the report points at the mod instead of at the test code.

The test's job is to pin down how the mod's pieces look and behave, and each test reaches those pieces through a lookup: an effect on the player, an entity returned by a summon, a renderer found by entity type, a bone found by name, a layer definition found by location. In several places the result of that lookup is used straight away, before any assertion has looked at it. When the lookup succeeds this is harmless. When it does not, the test dies inside its own code and never reaches the check it was written for.

The clearest case is the chestplate test. It calls get on layerDefinitions with the layer location and then calls get again on the result, and only wraps the whole chain in assertNotNull. If the layer was never registered at client setup, the first get probably returns null, and the second get throws a NullPointerException. The assertNotNull that is meant to catch a missing registration can therefore never see null from that cause; it only guards against a registered supplier that builds nothing. The test's name promises the first of these and actually checks only the second.

The draw helper has the same flaw in a different shape. It casts whatever the renderers map holds for the entity type to a raw GeoEntityRenderer and calls m_7392_ on it. With no entry the cast of null succeeds and the call throws a NullPointerException; with a renderer of another kind the cast throws a ClassCastException. Both bearded dragon and tegu tests go through this helper, so a forgotten renderer registration shows up as an exception from a line that is only plumbing.

In the shed test, got comes from m_21124_ on the server player and is immediately asked for m_19557_. If eating stops applying one of the three effects, the loop ends with a NullPointerException on that line instead of saying which effect is missing. The bearded dragon test reads m_21233_ off whatever m_262496_ returns, which is probably null when the summon fails, and it casts the spawn egg item to ForgeSpawnEggItem without checking that it is one. The tegu test casts the renderer to TeguRenderer and then reads getRotY from the bone named h without asking whether the bone exists; it also uses the tegu returned by the world helper, which probably spawns the same way and could come back null.

What I want is for each of those lookups to be asserted before use, with a message naming the thing that is absent. That turns every one of these crashes into an ordinary assertion failure, and it makes the chestplate test actually able to report the missing registration it is named after. None of the existing checks get weaker: every assertEquals and assertTrue stays with the same expected values, and the new assertions only run before them.

For the chestplate test I split the chain. The map lookup goes into a local, gets its own assertNotNull with the layer location in the message, and only then is the supplier called and its result checked, as today. A short comment says why the two steps are separate, because otherwise someone could fold them back into one line.

For draw I look the renderer up once into a local, assert it is not null with the entity type in the message, and assert it is an instance of GeoEntityRenderer before the raw cast. The javadoc already explains the raw cast; I extend it by a sentence saying the renderer is checked first. Since the cast compiles today, the instanceof test against the same raw type compiles as well, and the unchecked call stays under the existing SuppressWarnings.

In the tegu test the renderer lookup for the head bone is written out the same way: a local, then assertTrue that it is a TeguRenderer, which also covers null because instanceof is false for null, then the cast and getBone, then assertNotNull on the head before its rotations are compared. I considered routing this through draw's lookup, but draw returns the description string and the bone check needs the concrete TeguRenderer, so a separate instanceof check against TeguRenderer is the honest test here. Right after the tegu is created I add an assertNotNull on it as well.

For the bearded dragon I assert the summoned entity is not null, naming the type, before reading its health, and I pull the spawn egg into a local so I can assert it is a ForgeSpawnEggItem before the cast that reads getType. In the shed loop I assert got is not null, naming the effect, before its duration and amplifier are compared, and I reword the comment so it says the effect must be present before 60 and 2 can be read. The file's header comment gets one sentence saying lookups are asserted first, since it describes what draw does and that description would otherwise be incomplete.

Two examples make the difference concrete. Suppose the strange chestplate layer is not registered. Today the chestplate test stops with a NullPointerException thrown while calling get on a null supplier, and the report's top frame is the test method. Afterwards it fails on assertNotNull with the message no layer definition is registered for, followed by the layer location. Suppose instead the bearded dragon type has no renderer. Today draw throws a NullPointerException from the m_7392_ call on a null cast; afterwards it fails with no renderer is registered for, followed by the entity type.

When everything is wired correctly nothing observable changes: the same strings are compared, the same rotations are checked against 1.5708 and -0.7854 with the same tolerance, Alex is still required to have none of the three effects, and draw still returns exactly what the renderer's m_7392_ returns. The messages concatenate the entity type, effect and layer location with their own string forms, which needs nothing beyond what the file already has; no new import is required because assertNotNull and assertTrue are imported already.

Edge cases are few. A renderer that is a GeoEntityRenderer but not a TeguRenderer now fails the tegu test at the instanceof check rather than with a ClassCastException, which is the right outcome. A registered layer whose supplier yields null still fails on the second assertNotNull, as it does today, now with its own message. The mineral and amethyst tests already read values off registry objects that resolve or throw on their own, so they need nothing here.

@@ -2,7 +2,9 @@
  * Checks fixed values of the mod's blocks, items and effects, and how the two geo entities are
  * drawn. draw() looks up the client renderer for an entity's type and returns the description its
  * render call yields, which names model, texture and animation. The tegu test also reads back the
- * head bone's rotation after setting the tegu's angles.
+ * head bone's rotation after setting the tegu's angles. Every lookup these checks rest on is
+ * asserted first, so a missing renderer, bone, layer, effect or spawn fails as an assertion naming
+ * what is absent instead of breaking the test with an exception.
  */
 package ca.fendevo.teguadventure;
 
@@ -78,7 +80,9 @@
 		shed.m_5922_(new ItemStack(shed), client, alex);
 		for (MobEffect e : new MobEffect[] { MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_19613_ }) {
 			MobEffectInstance got = w.player.m_21124_(e);
-			// On the server player each of the three effects carries 60 and 2.
+			// The effect has to be present before its duration and amplifier can be read; on the
+			// server player each of the three effects carries 60 and 2.
+			assertNotNull(got, "eating shed on the server did not apply " + e);
 			assertEquals(60, got.m_19557_());
 			assertEquals(2, got.m_19564_());
 			assertNull(alex.m_21124_(e));
@@ -90,8 +94,11 @@
 		World w = new World();
 		var type = TeguAdventureModEntities.BEARDED_DRAGON.get();
 		var dragon = type.m_262496_(w.level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		assertNotNull(dragon, "summoning " + type + " produced no entity");
 		assertEquals(10f, dragon.m_21233_());
-		assertEquals(type, ((ForgeSpawnEggItem) TeguAdventureModItems.BEARDED_DRAGON_SPAWN_EGG.get()).getType());
+		var egg = TeguAdventureModItems.BEARDED_DRAGON_SPAWN_EGG.get();
+		assertTrue(egg instanceof ForgeSpawnEggItem, "the bearded dragon spawn egg is not a ForgeSpawnEggItem");
+		assertEquals(type, ((ForgeSpawnEggItem) egg).getType());
 		// A spawned bearded dragon plays idle, while an untouched tegu plays nothing.
 		assertEquals("[draw] tegu_adventure:geo/bearbed_dragon.geo.json with tegu_adventure:textures/entities/bearded_dragon.png playing idle", draw(dragon));
 	}
@@ -99,6 +106,7 @@
 	@Test
 	void teguIsDrawnWithItsTextureAnimationAndHeadTracking() {
 		TeguEntity tegu = new World().tegu(0, 64, 0);
+		assertNotNull(tegu, "no tegu was spawned at 0, 64, 0");
 		String geo = "[draw] tegu_adventure:geo/tegu.geo.json with tegu_adventure:textures/entities/";
 		assertEquals(geo + "teguscale.png playing nothing", draw(tegu));
 		// The texture and animation set here are what the renderer's description reads back.
@@ -108,7 +116,10 @@
 		tegu.f_20885_ = 90;
 		tegu.m_146926_(-45);
 		assertEquals(geo + "teguscale_sleeping.png playing sit", draw(tegu));
-		var head = ((TeguRenderer) Minecraft.m_91087_().renderers.get(tegu.m_6095_())).getGeoModel().getAnimationProcessor().getBone("h");
+		var renderer = Minecraft.m_91087_().renderers.get(tegu.m_6095_());
+		assertTrue(renderer instanceof TeguRenderer, "the tegu is not drawn by a TeguRenderer but by " + renderer);
+		var head = ((TeguRenderer) renderer).getGeoModel().getAnimationProcessor().getBone("h");
+		assertNotNull(head, "the tegu model has no head bone named h");
 		assertEquals(1.5708f, head.getRotY(), 1e-4);
 		assertEquals(-0.7854f, head.getRotX(), 1e-4);
 	}
@@ -116,14 +127,23 @@
 	@Test
 	void chestplateLayerIsRegisteredAtClientSetup() {
 		new World();
-		assertNotNull(Minecraft.m_91087_().layerDefinitions.get(Modelstrange_chestplate.LAYER_LOCATION).get());
+		var definition = Minecraft.m_91087_().layerDefinitions.get(Modelstrange_chestplate.LAYER_LOCATION);
+		// Registration is checked on its own, so a layer that was never registered fails here
+		// rather than throwing when the missing definition is built.
+		assertNotNull(definition, "no layer definition is registered for " + Modelstrange_chestplate.LAYER_LOCATION);
+		assertNotNull(definition.get(), "the chestplate layer definition builds nothing");
 	}
 
 	/**
 	 * The raw cast lets one helper render any entity type whose renderer is a GeoEntityRenderer.
+	 * The renderer is checked first, so an entity type with no renderer, or with a renderer of
+	 * another kind, fails as an assertion naming the type instead of throwing from the cast.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static String draw(Entity e) {
-		return ((GeoEntityRenderer) Minecraft.m_91087_().renderers.get(e.m_6095_())).m_7392_(e, 0, 0);
+		var renderer = Minecraft.m_91087_().renderers.get(e.m_6095_());
+		assertNotNull(renderer, "no renderer is registered for " + e.m_6095_());
+		assertTrue(renderer instanceof GeoEntityRenderer, e.m_6095_() + " is drawn by " + renderer + ", not a GeoEntityRenderer");
+		return ((GeoEntityRenderer) renderer).m_7392_(e, 0, 0);
 	}
 }
